The launcher tests check what a privacy answer does during the run in which it is given, but not what the next start makes of it when nobody has signed in. Please cover both cases: someone who declined must be asked again and still be able to agree, and someone who agreed but left before signing in must land on login without being asked again.

The cancel case ends by checking that the launcher is finishing and that prefs() holds no entry for UserPrefsKt.spFirstAppPrivacy. The agree case ends by checking that the stored value is Boolean.TRUE and that the next activity is a LoginActivity. Both stop inside the run where the answer was given. The missing or stored flag only matters because of what the following start does with it, and neither check gets that far.

That leaves room for real regressions. Suppose the launcher remembers a refusal under some other key and quietly closes from then on: contains() on the privacy key is still false, so the cancel case passes while the user is locked out. With a restart after the refusal, the same launcher fails, because no new prompt comes up. Likewise, suppose a launcher that finds the flag set to TRUE goes past login without looking at the token. The agree case passes, since login does open right after the tap. A restart with the flag at TRUE and an empty token then gives an activity that is not a LoginActivity, and the new case fails there.

I prefer two separate cases to longer existing ones. The present ones pin what is stored and where the tap leads, and a failure there should keep meaning just that. I also drive the first run through the real buttons rather than writing the flag into preferences beforehand, because the point is that what the first run leaves behind is what the second run reads.

The delicate part is telling a fresh prompt from the old one. AppHost.dialog() probably reports the latest dialog, so after a refusal it may still hand back the declined one, and a bare not-null check would prove nothing. Comparing the two with assertNotSame settles it, which needs one more static import. The relaunched activity must also not be finishing, so a prompt that flashes up over a closing launcher does not count. Tapping the right button on the second prompt then has to store Boolean.TRUE and open login, which shows that an earlier refusal is not held against the user.

For the agreed case I check that the token is empty before restarting; otherwise the case could drift into testing a signed-in start. I finish the first login screen so that the second start does not run on top of it. After the restart nothing is tapped, so reaching login within the 5000 passed to AppHost.follow is itself the evidence that no prompt stands in the way. The second activity must also differ from the first login instance. I am assuming that follow yields each opened activity once, which still has to be checked against the harness; if it does not, assertNotSame makes that visible rather than letting a stale screen pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +79,24 @@
         AppHost.tap(prompt.findViewById(R.id.tvDialogLeft));
         assertTrue(launch.isFinishing());
         assertFalse(prefs().contains(UserPrefsKt.spFirstAppPrivacy));
+    }
+
+    @Test
+    public void restartAfterCancelAsksAgain() throws Exception {
+        start();
+        Dialog declined = AppHost.dialog();
+        AppHost.tap(declined.findViewById(R.id.tvDialogLeft));
+
+        // restart: the refusal is not remembered, so the question comes back
+        Activity relaunch = start();
+        Dialog prompt = AppHost.dialog();
+        assertNotNull(prompt);
+        // Has to be a new prompt, not the declined one reported once more.
+        assertNotSame(declined, prompt);
+        assertFalse(relaunch.isFinishing());
+        AppHost.tap(prompt.findViewById(R.id.tvDialogRight));
+        assertEquals(Boolean.TRUE, prefs().getAll().get(UserPrefsKt.spFirstAppPrivacy));
+        assertTrue(AppHost.follow(3000) instanceof LoginActivity);
     }
 
     @Test
@@ -110,6 +129,22 @@
         // fail.
         assertEquals(Boolean.TRUE, prefs().getAll().get(UserPrefsKt.spFirstAppPrivacy));
         assertTrue(AppHost.follow(3000) instanceof LoginActivity);
+    }
+
+    @Test
+    public void restartAfterAgreeingWithoutSignInOpensLogin() throws Exception {
+        start();
+        AppHost.tap(AppHost.dialog().findViewById(R.id.tvDialogRight));
+        Activity login = AppHost.follow(3000);
+        assertTrue(String.valueOf(login), login instanceof LoginActivity);
+        assertTrue(UserPrefsKt.getToken().isEmpty());
+        login.finish();
+
+        // restart: no button is tapped here, so a second prompt would keep login from opening
+        start();
+        Activity next = AppHost.follow(5000);
+        assertTrue(String.valueOf(next), next instanceof LoginActivity);
+        assertNotSame(login, next);
     }
 
     @Test
